The notification prompt is meant to stay away for 90 days after a user has seen it, and `shouldPromptEnableNotifications` already reads a last-prompted date for that. Unlike the rate-app prompt, though, the preferences component offers no dedicated way to record that the notification prompt was shown. Unless a caller writes the right key in the right date format itself, a logged-in user is asked again every time. Callers should be able to record this prompt as simply as the rate-app one, with recording and checking agreeing on the format. Existing answers for both prompts, and dates already stored, must stay valid.

`shouldPromptEnableNotifications` reads a string under `last_notification_prompted`, and for a logged-in user an empty string means the prompt is due. The rate-app prompt has the same kind of check, but it also has `recordRateAppPrompted`, which stores today's date when the prompt is shown. The notification prompt has no such counterpart in this class. The 90-day window therefore only works if some other code knows the key and writes a date that `stringFormat` can parse.

Take a logged-in user with nothing stored. The present check leaves `lastDate` null, skips the day count and returns true, and it does so again on the next call, because nothing in the check itself changes the stored value. With the new method, the caller invokes `recordEnableNotificationsPrompted()` when the prompt appears. If that happens on 1 January 2024, the string `01-01-2024` is stored, and a check later the same day counts 0 days and returns false.

The boundary does not move. For that stored date, a check on 31 March 2024 counts 90 days, and since `days <= permissionDaysCounter` holds, the present code returns false. On 1 April it counts 91 days and returns true. The new helper returns `days > waitDays`, which is the exact negation of the old test, so it gives the same answer on both days.

The smallest possible change would be to copy the two date lines from `recordRateAppPrompted` into a new method. I prefer not to, because there would then be two places that write the date and two that parse it, and the 90-day window depends on all of them agreeing on the pattern. I put the writing side into `todayAsString` and the reading side into `isPromptDue`, next to each other, and let both prompts use them. A later change to the stored format then has one obvious place to happen.

I also considered having `shouldPromptEnableNotifications` store the date itself whenever it returns true. That would save callers a step, but a question would then change state: asking twice in a row would give true and then false, and a screen that asks but never shows the prompt would still use up the 90 days. An explicit record call keeps the check free of side effects and matches how the rate-app prompt already works.

The login condition needs some care. At present a logged-out user gets false without the stored date ever being parsed. `isLoggedIn() && isPromptDue(...)` keeps that, because `&&` short-circuits before the helper runs. In `shouldPromptRateApp` I keep the `if (isLoggedIn())` structure and replace only the date part, so the version comparison still runs afterwards and can still turn a true into a false. With a date 31 days old and `3.1.1` stored as the version, the answer is true both before and after; with `3.1.2` stored, it is false both before and after.

Malformed data behaves as it does today. If a logged-in user has a stored string that does not match `dd-MM-yyyy`, `parse` throws `ParseException` in the present code, and it still does inside `isPromptDue`. I don't want to hide that behind a default here, since it would change a result nobody asked to change. The comment on the helper states it, so it is documented where the parsing now lives. I also keep the explicit null check on `lastDate`, which covers the empty string and satisfies the compiler if `parse` is treated as nullable.

The key and the pattern stay the same, so dates already on devices remain readable. If some caller writes `last_notification_prompted` by hand today, which is probable given that the check reads it, that keeps working as long as it uses this pattern. Such a caller could move over to the new method, but that is a separate step and still has to be checked.

The new method is a plain public member, not an `override`, because an override would need a declaration in the interface this class implements, and that lies outside this change. Code that holds the concrete class, as the existing tests for these preferences do, can call it directly. Code that holds only the interface type would need the declaration added there first.

A test should set `LOGGED_IN` to true, expect the notification check to return true, call the new method and then expect false. Storing a date 90 days back should give false, and one 91 days back should give true, which pins the boundary. For the rate-app prompt, the matching pair is 30 and 31 days with an older version stored, plus a case where `recordRateAppPrompted` makes the check return false. A logged-out case with a malformed date would confirm that nothing is parsed before the login check.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * Starts the waiting period that shouldPromptEnableNotifications checks. Call it each time the
+     * notification prompt is shown; a later call replaces the stored date.
+     */
+    fun recordEnableNotificationsPrompted() {
+        preferences.edit {
+            putString("last_notification_prompted", todayAsString())
+        }
+    }
+
     override fun recordEnableLocationPrompted() {
         preferences.edit {
             putBoolean("was_location_prompted", true)
@@ -167,8 +177,7 @@
 
     override fun recordRateAppPrompted() {
         preferences.edit {
-            val dateStr = Calendar.getInstance()
-            putString("last_date_rate_app_prompted", stringFormat.format(dateStr.time))
+            putString("last_date_rate_app_prompted", todayAsString())
             // shouldPromptRateApp compares against this same literal.
             putString("last_version_rate_app_prompted", "3.1.2")
         }
@@ -219,42 +228,17 @@
      * that does not match dd-MM-yyyy makes parse throw ParseException.
      */
     override fun shouldPromptEnableNotifications(): Boolean {
-        val lastPrompt = preferences.getString("last_notification_prompted", "")?: ""
-        var shouldPrompt: Boolean
-        if (isLoggedIn()) {
-            val lastDate = if (lastPrompt.isEmpty()) null else stringFormat.parse(lastPrompt)
-            shouldPrompt = true
-            if (lastDate != null) {
-                val startDate = DateTime(lastDate.time)
-                val endDate = DateTime(Calendar.getInstance().time.time)
-                val days = Days.daysBetween(startDate, endDate).days
-                if (days <= permissionDaysCounter) {
-                    shouldPrompt = false
-                }
-            }
-        } else {
-            shouldPrompt = false
-        }
-        return shouldPrompt
+        return isLoggedIn() && isPromptDue("last_notification_prompted", permissionDaysCounter)
     }
 
     /**
      * Uses the same date rule with a 30-day window, then also checks the stored version.
      */
     override fun shouldPromptRateApp(): Boolean {
-        val lastPrompt = preferences.getString("last_date_rate_app_prompted", "")?: ""
         val firstPromptVersion = preferences.getString("last_version_rate_app_prompted", "")?: ""
         var shouldPrompt: Boolean
         if (isLoggedIn()) {
-            val lastDate = if (lastPrompt.isEmpty()) null else stringFormat.parse(lastPrompt)
-            shouldPrompt = true
-            if (lastDate != null) {
-                val startDate = DateTime(lastDate.time)
-                val endDate = DateTime(Calendar.getInstance().time.time)
-                val days: Int = Days.daysBetween(startDate, endDate).days
-                if (days <= rateAppDaysCounter)
-                    shouldPrompt = false
-            }
+            shouldPrompt = isPromptDue("last_date_rate_app_prompted", rateAppDaysCounter)
             // Only prompt again when the last prompt was recorded by an older app version
             if (firstPromptVersion.isNotEmpty() && firstPromptVersion >= "3.1.2") {
                 shouldPrompt = false
@@ -286,4 +270,23 @@
     override fun getSessionTokenBackup(): String = preferences.getString("session_token", "")?: ""
 
     override fun isKillSwitchEngaged(): Boolean = preferences.getBoolean("kill_switch_engaged", false)
+
+    /**
+     * Today's date in the pattern that isPromptDue parses.
+     */
+    private fun todayAsString(): String = stringFormat.format(Calendar.getInstance().time)
+
+    /**
+     * Returns true when no date is stored under dateKey or more than waitDays whole days have
+     * passed since it. A stored string that does not match dd-MM-yyyy makes parse throw
+     * ParseException.
+     */
+    private fun isPromptDue(dateKey: String, waitDays: Int): Boolean {
+        val lastPrompt = preferences.getString(dateKey, "") ?: ""
+        val lastDate = if (lastPrompt.isEmpty()) null else stringFormat.parse(lastPrompt)
+        if (lastDate == null) return true
+        val startDate = DateTime(lastDate.time)
+        val endDate = DateTime(Calendar.getInstance().time.time)
+        return Days.daysBetween(startDate, endDate).days > waitDays
+    }
 }
